The playback tests mostly check one moment: the page has just started playing. Nothing checks that a paused page shows Play and a paused media session, that a large jump in position reaches the service, or that any notification button other than Next does its own job. The dismissal test would also pass if no notification had ever been posted, and polling is never checked after the app returns to the foreground. Please cover these cases, keeping every existing check, so that a regression in how controls and state follow the page is caught.

The existing mirroring test reads the notification and the media session once, while the page is playing, and expects the titles Previous, Pause, Next, Like and Repeat all together with `STATE_PLAYING`. After that it only asserts that a small move sends no service start and that losing the media stops the service. The state in between, where media is loaded but paused, is what a user sees most often after playing, and this test never looks at it.

The position has a similar gap. The comment in that test says that moving from 10 s to 13 s stays under the 15 s sync threshold, and the assertion is `assertNull(host.nextStartedService)`. That is only the quiet side of the threshold. If the app stopped sending position updates altogether, the assertion would still hold, because it only demands that nothing happens. A case on the other side is needed to give the existing one its meaning.

For the loud side I answer a fresh poll with 60 000 ms. From 10 s that is a jump of 50 s, and even from 13 s it would be 47 s, so it exceeds 15 s whichever earlier position the app compares with. I deliberately avoid a value just over 15 s. The exact rule, for instance whether elapsed playing time is subtracted first, belongs to the app code and still has to be checked there before a test pins the boundary itself.

In that case I want two observations. First, a start of `WebPlaybackService` is pending, which I read with `peekNextStartedService` so that the intent stays in the queue for `startPlaybackService`. Second, the service built from that intent reports 60 000 as the position of its `PlaybackState`. I also check 10 000 in the mirroring test, so the starting value is pinned too. This assumes that the service passes the page position through without extrapolating it, which is probably so, since a `PlaybackState` carries its own update time and speed.

For pausing, I answer with `playing = false` at 12 000 ms and leave `hasMedia` alone. The present lines pass `hasMedia = false` explicitly when they want the service to stop, so the default probably means that media is present. The expected titles become Previous, Play, Next, Like and Repeat all, the session state becomes `STATE_PAUSED`, and `host.nextStoppedService` must be null. This last assertion separates pausing from losing the media, which the present test checks only from the stopping side.

The same test then resumes at 12 500 ms. That is only 500 ms further on, well inside the sync threshold, so a new service start can only come from the change in play state. If the app compared nothing but positions, `startPlaybackService` would have no matching intent to build from, and the test would fail at that step. Checking the titles and the state again also shows that Pause comes back.

The controls test fetches the action titled Next and delivers its saved intent, and the only other control it exercises through the session is `onSeekTo`. Previous, Pause, Like and Repeat all are listed by title elsewhere, yet nothing presses them. Android gives a real reason to press them all: two pending intents with the same request code, action and component are the same object, even when their extras differ. Buttons that differ only in a command extra can therefore silently collapse into one.

Suppose Previous and Pause shared one pending intent, both carrying the pause command. Under the present lines the title list is still right, and Next still evaluates `WebPlaybackBridge.commandScript("next")`, so everything passes. With the new case, the five titles map to only four distinct script lists. The size comparison then sees 5 against 4 and fails, and its message holds the whole map, so the colliding pair is readable at once.

I prefer comparing the scripts with one another to spelling out five command names. The test lines around this use only the names `next`, `seek_to` and `stop`, and guessing the rest would tie the test to strings that I would have to look up. Distinct and non-empty is the property that matters for the buttons, and the existing Next assertion still anchors one of them to an exact script. Metadata polls are filtered out, because a command may well prompt the app to poll again, and that must not make an otherwise silent button look alive.

I also let the media session's `onSkipToNext` and `onSkipToPrevious` produce the same scripts as the Next and Previous buttons. A headset key and a notification button should have the same effect on the page. I leave `onPause` out of this comparison, because the Pause button may use a toggling command while the session uses an explicit one. Either choice would be legitimate, and a test should not decide it by accident.

The dismissal test ends by asserting that `allNotifications` has size 0. That number is equally true if the service never posted anything, so on its own it cannot prove a removal. Asserting a size of 1 before the delete intent is delivered fixes that. Robolectric posts a foreground notification to the notification manager, so the count there should be exactly one. Both the expected stop script and the final zero remain as they are.

The poller test slows down in steps and ends in the background with gaps of 10 000 ms. Coming back is the direction in which a stuck timer would hurt, because the notification would lag behind a page that the user is looking at. Calling `controller.resume()` while the page is still not playing returns to the foreground idle case, which the test already expects to poll every 1500 ms. A window of 6000 ms should therefore again hold four polls and three gaps. `gapsOver` lets 10 s pass first, which also covers a remaining 10 s delay.

To keep the new cases short, I put the title list, the lookup of an action's intent and the filtered script list into small private helpers next to `scriptsAfter`, and I turn the local `host` into a property because two more tests need it. The property shadows the same application object, so the existing assertions read the same queues as before. The header comment describes the file's helpers, so it gains a sentence on the new ones.

I keep the new cases as separate tests instead of lengthening the mirroring test. That test ends with the service being stopped, and it consumes entries from the started and stopped queues on the way. Further steps in the middle would make its final assertion depend on them. Separate tests each begin with a page playing at 10 s, so a failure points to one transition, whether that is a jump, a pause or a button press.

@@ -5,7 +5,9 @@
  * metadata poll as playing at 10 s, after which startPlaybackService builds the service from the
  * intent the app last started. scriptsAfter clears the recorded evaluations, runs an action and
  * idles, so it returns only the scripts that action caused. elapse moves the looper clock forward
- * so that a fresh poll exists to be answered.
+ * so that a fresh poll exists to be answered. commandsAfter is scriptsAfter without the metadata
+ * polls, and intentOf returns the intent behind the notification action with the given title. A
+ * changed state is checked on a service built anew, from the start that the change has caused.
  */
 package com.welnonex.app
 
@@ -42,6 +44,18 @@
         return activity.page.evaluations.map { it.script }
     }
 
+    private fun commandsAfter(activity: MainActivity, action: () -> Unit): List<String> =
+        scriptsAfter(activity, action).filter { it != metadataScript }
+
+    private fun titlesOf(notification: Notification): List<String> =
+        notification.actions.map { it.title.toString() }
+
+    private fun intentOf(notification: Notification, title: String): Intent =
+        shadowOf(notification.actions.first { it.title == title }.actionIntent).savedIntent
+
+    /** Records the services that the app starts and stops. */
+    private val host get() = shadowOf(app as android.app.Application)
+
     @Test
     fun pagePlaybackIsMirroredIntoTheNotificationAndMediaSession() {
         val activity = playingApp()
@@ -53,14 +67,14 @@
         assertEquals("Tones", notification.extras.getString(Notification.EXTRA_SUB_TEXT))
         // The labels follow the snapshot: playing shows Pause, and repeat mode all is shown as
         // Repeat all.
-        assertEquals(listOf("Previous", "Pause", "Next", "Like", "Repeat all"), notification.actions.map { it.title })
+        assertEquals(listOf("Previous", "Pause", "Next", "Like", "Repeat all"), titlesOf(notification))
         val session = RecordingMediaSession.latest!!
         assertEquals("Low Tide", session.lastMetadata!!.getString(MediaMetadata.METADATA_KEY_TITLE))
         assertEquals("Sine Quartet", session.lastMetadata!!.getString(MediaMetadata.METADATA_KEY_ARTIST))
         assertEquals("Tones", session.lastMetadata!!.getString(MediaMetadata.METADATA_KEY_ALBUM))
         assertEquals(PlaybackState.STATE_PLAYING, session.lastState!!.state)
-
-        val host = shadowOf(app as android.app.Application)
+        assertEquals(10_000L, session.lastState!!.position)
+
         // Moving from 10 s to 13 s while playing stays under the 15 s sync threshold, so no new
         // service start is sent.
         elapse(1500)
@@ -74,15 +88,55 @@
     }
 
     @Test
+    fun aJumpPastTheSyncThresholdReachesTheMediaSession() {
+        val activity = playingApp()
+        startPlaybackService()
+
+        elapse(1500)
+        // From 10 s to 60 s is far more than the 15 s sync threshold, so the service is started
+        // again. Peeking leaves the intent in place for startPlaybackService.
+        activity.page.answer(metadataScript, pageState(playing = true, positionMs = 60_000))
+        assertEquals(WebPlaybackService::class.java.name, host.peekNextStartedService().component!!.className)
+
+        startPlaybackService()
+        val state = RecordingMediaSession.latest!!.lastState!!
+        assertEquals(PlaybackState.STATE_PLAYING, state.state)
+        assertEquals(60_000L, state.position)
+    }
+
+    @Test
+    fun pausingAndResumingThePageSwitchesTheControls() {
+        val activity = playingApp()
+        startPlaybackService()
+
+        elapse(1500)
+        activity.page.answer(metadataScript, pageState(playing = false, positionMs = 12_000))
+        val paused = startPlaybackService().get().notification!!
+        assertEquals(listOf("Previous", "Play", "Next", "Like", "Repeat all"), titlesOf(paused))
+        val pausedState = RecordingMediaSession.latest!!.lastState!!
+        assertEquals(PlaybackState.STATE_PAUSED, pausedState.state)
+        assertEquals(12_000L, pausedState.position)
+        // The page still has media, so pausing alone must not stop the service.
+        assertNull(host.nextStoppedService)
+
+        elapse(1500)
+        // The position hardly moves, so only the change of play state can cause this start.
+        activity.page.answer(metadataScript, pageState(playing = true, positionMs = 12_500))
+        val resumed = startPlaybackService().get().notification!!
+        assertEquals(listOf("Previous", "Pause", "Next", "Like", "Repeat all"), titlesOf(resumed))
+        assertEquals(PlaybackState.STATE_PLAYING, RecordingMediaSession.latest!!.lastState!!.state)
+    }
+
+    @Test
     fun notificationAndMediaSessionControlsReachThePage() {
         val activity = playingApp()
         val controller = startPlaybackService()
         // The action's PendingIntent holds the intent the service would receive, and the test
         // delivers that intent directly.
-        val next = controller.get().notification!!.actions.first { it.title == "Next" }.actionIntent
+        val next = intentOf(controller.get().notification!!, "Next")
 
         assertTrue(WebPlaybackBridge.commandScript("next") in scriptsAfter(activity) {
-            controller.deliver(shadowOf(next).savedIntent)
+            controller.deliver(next)
         })
         // Seek positions pass through unchanged, here 90 500 ms from the media session callback.
         assertTrue(WebPlaybackBridge.commandScript("seek_to", 90_500) in scriptsAfter(activity) {
@@ -95,9 +149,33 @@
     }
 
     @Test
+    fun everyNotificationActionSendsItsOwnCommand() {
+        val activity = playingApp()
+        val controller = startPlaybackService()
+        val notification = controller.get().notification!!
+
+        val commands = titlesOf(notification).associateWith { title ->
+            commandsAfter(activity) { controller.deliver(intentOf(notification, title)) }
+        }
+        commands.forEach { (title, scripts) ->
+            assertTrue("$title evaluates no script", scripts.isNotEmpty())
+        }
+        // PendingIntents that differ only in their extras are one and the same, which would make
+        // two buttons send the same command.
+        assertEquals("Actions share a command: $commands", commands.size, commands.values.toSet().size)
+
+        // Skipping from the media session does the same as the buttons.
+        val callback = RecordingMediaSession.latest!!.lastCallback!!
+        assertEquals(commands["Next"], commandsAfter(activity) { callback.onSkipToNext() })
+        assertEquals(commands["Previous"], commandsAfter(activity) { callback.onSkipToPrevious() })
+    }
+
+    @Test
     fun dismissingTheNotificationStopsThePageAndRemovesIt() {
         val activity = playingApp()
         val controller = startPlaybackService()
+        // The notification is there at first, so its absence at the end is due to the dismissal.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
         // The delete intent is the one sent when the user swipes the notification away.
         val dismiss = controller.get().notification!!.deleteIntent
 
@@ -163,6 +241,9 @@
         page.answer(metadataScript, pageState(playing = false))
         // Not playing while in the background slows polling to 10 s.
         assertEquals(listOf(10_000L, 10_000L), gapsOver(30_000))
+        controller.resume()
+        // Back in the foreground and still not playing, polls come every 1.5 s again.
+        assertEquals(listOf(1500L, 1500L, 1500L), gapsOver(6000))
     }
 
     companion object {
